Dapps choose their own redirect address, but the wallet accepts only one shape per flow. A successful authorization returns a usable code only if the redirect already has a query string, while the expired-token response of a payment is well formed only if it has none. Both flows should accept redirects with or without a query, so dapps can read the returned parameters. Redirects that work today must stay identical.

The wallet reports back to a dapp by adding parameters to its decoded `redirect_uri`, and each flow hard-codes its own separator. After a successful authorization, the code joins on `"&code="`, which assumes a query is already there. When a payment check fails with `CmdException` code 100007, it joins on `"?tx_id=null"`, which assumes there is none. Nothing tells the dapp author about these opposite expectations, and a dapp that uses one redirect address for both flows gets a malformed result from one of them.

Two inputs show the problem. With a redirect of `cb` and code 42, authorization posts `cb&code=42`, which has no query at all, so the page finds no `code` parameter. With a redirect of `cb?s=1`, the expired-token branch posts `cb?s=1?tx_id=null&access_token_status=expire`, where the value of `s` swallows the `tx_id` part. Choosing the separator from the address itself turns these into `cb?code=42` and `cb?s=1&tx_id=null&access_token_status=expire`. The shapes that already work, `cb?s=1` for authorization and `cb` for the expired token, give exactly the same strings as before.

I want this decision in one small private function, `appendQuery`, which both flows call. An inline condition at each place would also work, but the present mismatch exists precisely because each place decides separately. I pass the parameters as a ready-made string such as `"code=" + it.code`, so the concatenation of the code, and the order and spelling of `tx_id` and `access_token_status`, stay as they are. Rebuilding the address through a URI parser could reorder or re-encode parts that the dapp supplied, and that is more than this need justifies.

The check has to run on the decoded address, because in the encoded form the question mark is probably escaped and would be missed. Both callers therefore decode first and pass the result on. I look for a question mark anywhere in the address, including after a `#`. A page with hash routes, such as `cb#/pay?s=1`, therefore keeps receiving the code inside its route as it does now. Parameters still go at the very end, so an address like `cb?s=1#top` gets them after the fragment; authorization already behaves that way, and I leave it alone. A bare trailing question mark yields `cb?&code=42`, the same as today, and the empty pair is normally ignored by query parsers.

The comment in the authorization flow says that the redirect is expected to carry a query, which stops being true, so it has to change, and the example beside the expired-token branch should cover both shapes. Tests should pin the address carried by the posted `ReLoadEvent` for `cb` and `cb?s=1` in each flow, which makes four cases. A fifth with `cb#/pay?s=1` would guard the hash-route behaviour in authorization.

@@ -80,6 +80,16 @@
             }
         }
 
+        /**
+         * Adds query, e.g. code=42, to the end of an already decoded redirect address. It is
+         * joined with & when the address has a ? anywhere, even inside a hash route such as
+         * cb#/pay?s=1, and with ? otherwise. Neither argument is encoded or reordered.
+         */
+        private fun appendQuery(redirect : String, query : String) : String {
+            val separator = if (redirect.contains("?")) "&" else "?"
+            return redirect + separator + query
+        }
+
         fun authDapp(context: Context, url : String) {
             val params = URLRequestUtils.parseParams(url)
             // Nothing is shown without app_id. With it, app_name and icon must also be present, or
@@ -105,10 +115,13 @@
                         ).compose(RxUtil.schedulersTransformer())
                                 .subscribe({
                                     Toast.makeText(context, context.getString(R.string.auth_success), Toast.LENGTH_SHORT).show()
-                                    // The code is appended with & because the decoded redirect is
-                                    // expected to carry a query already, e.g. cb?s=1 with code 42
-                                    // gives cb?s=1&code=42.
-                                    val redictUrl = URLDecoder.decode(params["redirect_uri"], "utf-8") + "&code=" + it.code
+                                    // The decoded redirect may or may not carry a query already:
+                                    // with code 42, cb?s=1 gives cb?s=1&code=42 and cb gives
+                                    // cb?code=42.
+                                    val redictUrl = appendQuery(
+                                            URLDecoder.decode(params["redirect_uri"], "utf-8"),
+                                            "code=" + it.code
+                                    )
                                     RxBus.getInstance().post(ReLoadEvent(true, redictUrl))
                                     // The dialog is dismissed only on success; on failure it stays
                                     // open after the toast, so the user can tap again.
@@ -240,10 +253,13 @@
                             val cmdException:CmdException = it
                             if(cmdException.code == 100007){   //access_token 过期
                                 // E.g. a decoded redirect of cb becomes
-                                // cb?tx_id=null&access_token_status=expire, which is posted so the
-                                // page reloads there.
-                                val url = URLDecoder.decode(redirectUrl!!, "utf-8")  + "?tx_id=null"
-                                val redictUrl = url + "&access_token_status=expire"
+                                // cb?tx_id=null&access_token_status=expire, and cb?s=1 becomes
+                                // cb?s=1&tx_id=null&access_token_status=expire. The result is
+                                // posted so the page reloads there.
+                                val redictUrl = appendQuery(
+                                        URLDecoder.decode(redirectUrl!!, "utf-8"),
+                                        "tx_id=null&access_token_status=expire"
+                                )
                                 RxBus.getInstance().post(ReLoadEvent(true, redictUrl))
                             } else {
                                 Toasty.b(context, context.getString(R.string.prompt_commit_failed), Toast.LENGTH_SHORT).show()
